Rework `RectEdge` so the aspect-ratio rule and the mapping from an edge to its side of the bounding rect are no longer written out again and again. `isBlockedBy` spells out eight near-identical edge pairs, each repeating arithmetic that `applyScale` already has. The proximity check and the snap each list the four sides again as well. A correction made in one copy and missed in another would let the block check disagree with the actual resize. We want `isBlockedBy` much shorter and each rule shared by these methods. Results, signatures and behaviour for callers must stay exactly as they are.

The weakness here is repetition of geometry, not a wrong result. `isBlockedBy` asks whether moving one edge onto its side of the rect, and then deriving another edge from the aspect ratio, would leave the rect. It answers by writing out every perpendicular pair by hand: LEFT with TOP, LEFT with BOTTOM, TOP with LEFT and so on, eight branches in all. Each branch assigns four locals and ends in the same call to `isOutside`.

Once I line the branches up, they differ in only two independent ways. The `edge` argument decides which side is pinned to the rect and which far edge is shifted by `dx`. The receiver decides which coordinate is computed from the other three. Eight branches are the product of those two choices, so two steps of four cases each say the same thing without the multiplication.

The second choice is also what `applyScale` does. Its LEFT case is `right - (bottom - top) * scaleFactor`, and that expression appears twice more in the two LEFT branches of `isBlockedBy`. The other three edges follow the same pattern, so there are twelve copies of four formulas. If someone adjusts the rule in `applyScale` and misses one of the others, the prediction stops matching the move it is meant to predict, and nothing in the code would point that out.

The mapping from an edge to its side of the rect has a milder form of the same problem. The switch that computes `dx`, the one in `isNearEdge` and the one in `snapToBounds` all list the four sides. I want one private method, `sideOf`, that answers this question, and those three places should ask it. It returns an int, as the `Rect` fields are ints, so the widening to float happens in the same subtraction or assignment as it does today.

For the aspect rule I take the switch out of `applyScale` and put it in a private `scaledPosition` that receives the four coordinates as parameters. Parameters matter here, because `isBlockedBy` works on a hypothetical rectangle while `applyScale` works on the real one. `applyScale` then just stores the returned value in `position`, and `isBlockedBy` stores it in the matching local.

A tempting alternative is to have `isBlockedBy` write the trial values into the shared `position` fields, call `applyScale`, look at the outcome and put everything back. I reject that. The enum constants are singletons, so a query would briefly change state that every user of the edges shares, and an exception part way through would leave it damaged. Passing plain floats keeps the check free of side effects.

Another option is to give each constant its own body with overridden methods, which would remove the switches altogether. It would also scatter each rule over four bodies, whereas reading the four formulas next to each other is the easiest way to see that they agree. The methods here already switch on `this`, so I stay with that style.

The sign of `dx` deserves care. It is the rect's side minus the edge's position, and the far edge is computed as its position minus `dx`. The far edge therefore moves by the same amount in the opposite direction, and the span changes evenly about its centre. The present comment says the far edge shifts by the same `dx`, which reads as though both move the same way. I keep the arithmetic and word the comment properly. The sign also fits the edge handle, which offsets the right edge by the negated result of snapping the left one.

Take a rect whose left and top are 0 and whose right and bottom are 300, with TOP at 10, BOTTOM at 110, RIGHT at 200 and a scale factor of 1, and ask whether LEFT is blocked by TOP. Today `dx` is -10, top becomes 0, bottom becomes 120, left becomes 80, and the answer is false. In the reworked form the step on `edge` gives the same 0 and 120, `scaledPosition` gives 80, and the answer is again false. If the rect's bottom is 115 instead, 120 lies beyond it and both forms return true.

A pair from the other axis shows the division. With the rect's right at 300, RIGHT at 280, LEFT at 100, TOP at 50 and a scale factor of 2, BOTTOM checked against RIGHT has a `dx` of 20. Right becomes 300, left becomes 80, and bottom is 50 plus 220 divided by 2, which is 160. A rect from 0 to 200 vertically contains that, so the move is allowed, while one ending at 150 blocks it. Both versions perform the same operations in the same order, so I expect no rounding drift between them.

The unhandled pairs need an explicit guard. At present `blocked` starts as true and no branch touches it when an edge is paired with itself or with its opposite. In the new shape those pairs would otherwise fall through to the general calculation and could come back false, which would be a change of behaviour. LEFT and RIGHT hold x coordinates and TOP and BOTTOM hold y coordinates, so a small private test of the axis identifies them: if both edges lie on the same axis, the method returns true.

I compute `dx` before that guard, although an early return does not need it. That way the rect is still read for every pair, as it is now, so a null rect fails for all pairs just as it does today and does not slip through for some of them. It costs nothing and avoids a subtle difference in a rework that promises none.

`isNearEdge` needs a direction as well as a side, because the distance is measured inward. For LEFT and TOP that is the position minus the side, and for RIGHT and BOTTOM the side minus the position. The strict less-than comparison stays, so an edge exactly `threshold` away is still not near, and an edge already outside still gives a negative distance. `snapToBounds` keeps its return value of new position minus old, which some callers feed straight into `offset`.

A test should pin the block check across all sixteen combinations of receiver and argument, with one rectangle that fits and one that does not for each perpendicular pair, and true for the remaining eight. It should also confirm that `isBlockedBy` leaves all four positions untouched. For the smaller methods, `isNearEdge` just below and exactly at the threshold on each side is enough, along with the returned shift from `snapToBounds`. Because the positions are shared, each test has to set all four before it starts. Every new method is private, so nothing changes for the handle classes that call in.

@@ -17,6 +17,21 @@
 
     RectEdge() {}
 
+    // The coordinate of the side of r that this edge belongs to.
+    private int sideOf(Rect r) {
+        switch (this) {
+            case LEFT: return r.left;
+            case TOP: return r.top;
+            case RIGHT: return r.right;
+            default: return r.bottom;
+        }
+    }
+
+    // LEFT and RIGHT hold x coordinates, TOP and BOTTOM hold y coordinates.
+    private boolean isOnXAxis() {
+        return this == LEFT || this == RIGHT;
+    }
+
     /**
      * Takes its arguments in top, left, bottom, right order and returns true if any side lies
      * beyond r.
@@ -34,11 +49,17 @@
         float right = RIGHT.position;
         float bottom = BOTTOM.position;
 
+        position = scaledPosition(left, top, right, bottom, scaleFactor);
+    }
+
+    // The aspect rule itself: where this edge must lie in the given rectangle so that width over
+    // height equals scaleFactor. The coordinate passed for this edge is ignored.
+    private float scaledPosition(float left, float top, float right, float bottom, float scaleFactor) {
         switch (this) {
-            case LEFT: position = right - (bottom - top) * scaleFactor; break;
-            case TOP: position = bottom - (right - left) / scaleFactor; break;
-            case RIGHT: position = left + (bottom - top) * scaleFactor; break;
-            case BOTTOM: position = top + (right - left) / scaleFactor; break;
+            case LEFT: return right - (bottom - top) * scaleFactor;
+            case TOP: return bottom - (right - left) / scaleFactor;
+            case RIGHT: return left + (bottom - top) * scaleFactor;
+            default: return top + (right - left) / scaleFactor;
         }
     }
 
@@ -102,86 +123,39 @@
     public final boolean isBlockedBy(RectEdge edge, Rect r, float scaleFactor) {
         // dx is the signed distance from the given edge to its own side of r. For example, TOP at
         // 10 with r.top 0 gives -10.
-        float dx = edge.position;
-        switch (edge) {
-            case LEFT: dx = r.left - dx; break;
-            case TOP: dx = r.top - dx; break;
-            case RIGHT: dx = r.right - dx; break;
-            case BOTTOM: dx = r.bottom - dx; break;
+        float dx = edge.sideOf(r) - edge.position;
+
+        // Only perpendicular pairs are worked out. An edge with itself or with its opposite stays
+        // blocked.
+        if (isOnXAxis() == edge.isOnXAxis()) {
+            return true;
         }
 
-        // Pairs not handled below, such as an edge with itself or with its opposite, stay blocked.
-        boolean blocked = true;
-        float left, right, top, bottom;
+        float left = LEFT.position;
+        float top = TOP.position;
+        float right = RIGHT.position;
+        float bottom = BOTTOM.position;
 
-        switch (this) {
-            case LEFT:
-                if (edge.equals(TOP)) {
-                    top = r.top;
-                    // Puts the given edge on r's side, shifts the far edge by the same dx, and
-                    // derives this edge from the aspect rule. With r.top 0, TOP 10, BOTTOM 110,
-                    // RIGHT 200 and scaleFactor 1, bottom becomes 120 and left becomes 80, and the
-                    // result is whether that rectangle leaves r.
-                    bottom = BOTTOM.position - dx;
-                    right = RIGHT.position;
-                    left = right - (bottom - top) * scaleFactor;
-                    blocked = isOutside(r, top, left, bottom, right);
-                } else if (edge.equals(BOTTOM)) {
-                    bottom = r.bottom;
-                    top = TOP.position - dx;
-                    right = RIGHT.position;
-                    left = right - (bottom - top) * scaleFactor;
-                    blocked = isOutside(r, top, left, bottom, right);
-                }
-                break;
-            case TOP:
-                if (edge.equals(LEFT)) {
-                    left = r.left;
-                    right = RIGHT.position - dx;
-                    bottom = BOTTOM.position;
-                    top = bottom - (right - left) / scaleFactor;
-                    blocked = isOutside(r, top, left, bottom, right);
-                } else if (edge.equals(RIGHT)) {
-                    right = r.right;
-                    left = LEFT.position - dx;
-                    bottom = BOTTOM.position;
-                    top = bottom - (right - left) / scaleFactor;
-                    blocked = isOutside(r, top, left, bottom, right);
-                }
-                break;
-            case RIGHT:
-                if (edge.equals(TOP)) {
-                    top = r.top;
-                    bottom = BOTTOM.position - dx;
-                    left = LEFT.position;
-                    right = left + (bottom - top) * scaleFactor;
-                    blocked = isOutside(r, top, left, bottom, right);
-                } else if (edge.equals(BOTTOM)) {
-                    bottom = r.bottom;
-                    top = TOP.position - dx;
-                    left = LEFT.position;
-                    right = left + (bottom - top) * scaleFactor;
-                    blocked = isOutside(r, top, left, bottom, right);
-                }
-                break;
-            case BOTTOM:
-                if (edge.equals(LEFT)) {
-                    left = r.left;
-                    right = RIGHT.position - dx;
-                    top = TOP.position;
-                    bottom = top + (right - left) / scaleFactor;
-                    blocked = isOutside(r, top, left, bottom, right);
-                } else if (edge.equals(RIGHT)) {
-                    right = r.right;
-                    left = LEFT.position - dx;
-                    top = TOP.position;
-                    bottom = top + (right - left) / scaleFactor;
-                    blocked = isOutside(r, top, left, bottom, right);
-                }
-                break;
+        // Puts the given edge on r's side and moves the far edge equally far the opposite way.
+        // With r.top 0, TOP 10 and BOTTOM 110, top becomes 0 and bottom becomes 120.
+        switch (edge) {
+            case LEFT: left = r.left; right -= dx; break;
+            case TOP: top = r.top; bottom -= dx; break;
+            case RIGHT: right = r.right; left -= dx; break;
+            case BOTTOM: bottom = r.bottom; top -= dx; break;
         }
 
-        return blocked;
+        // Derives this edge from the aspect rule. Continuing the example for LEFT, with RIGHT 200
+        // and scaleFactor 1, left becomes 80. The result is whether that rectangle leaves r.
+        float scaled = scaledPosition(left, top, right, bottom, scaleFactor);
+        switch (this) {
+            case LEFT: left = scaled; break;
+            case TOP: top = scaled; break;
+            case RIGHT: right = scaled; break;
+            case BOTTOM: bottom = scaled; break;
+        }
+
+        return isOutside(r, top, left, bottom, right);
     }
 
     /**
@@ -189,13 +163,8 @@
      * distance and counts as near.
      */
     public final boolean isNearEdge(Rect r, float threshold) {
-        switch (this) {
-            case LEFT: return position - r.left < threshold;
-            case TOP: return position - r.top < threshold;
-            case RIGHT: return r.right - position < threshold;
-            case BOTTOM: return r.bottom - position < threshold;
-        }
-        return false;
+        float inward = this == LEFT || this == TOP ? position - sideOf(r) : sideOf(r) - position;
+        return inward < threshold;
     }
 
     public final void offset(float value) {
@@ -207,12 +176,7 @@
     public final float snapToBounds(Rect r) {
         float oldPos = position;
 
-        switch (this) {
-            case LEFT: position = r.left; break;
-            case TOP: position = r.top; break;
-            case RIGHT: position = r.right; break;
-            case BOTTOM: position = r.bottom; break;
-        }
+        position = sideOf(r);
 
         // Returns how far the edge moved. LEFT at 12 with r.left 0 returns -12.
         return position - oldPos;
